Opening a second transfer while the receipt screen is already on top does nothing visible. Because the screen is launched as single-top, the existing instance is reused, but it keeps showing the first transfer, and tapping confirm accepts the first transfer instead of the one the user just opened. The screen should switch to whichever transfer was opened last, with nothing left over from the previous one. Replies that arrive late for a transfer no longer shown must not overwrite it. A confirmation that finishes after the switch must still apply to the transfer that was actually confirmed.

Right now the screen reads everything it needs exactly once, in onCreate. It takes the message out of the intent extras, casts its attachment to TransferAttachment and reads showConfirm from the "direction" extra. It then calls initUI, which binds the views, sets the visibility of the source line and confirm button, fires getData and attaches a ConfirmClickListener. The start method adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its own comment says an instance already at the top of the task is reused. A reused instance does not get onCreate. It gets onNewIntent, and this class does not override that. So the new intent is delivered and ignored. The fields message, transferAttachment and showConfirm still describe the old transfer, and the static currentMessage is the only thing that moved on.

That is more than a display glitch. ConfirmClickListener reads the order number through getTransferAttachment(activity), which returns the instance field. So after a second start, a tap on confirm sends request 10085 for the old order. Here is a concrete case. The user is looking at pending transfer A with the button shown and taps a chat bubble for transfer B. Today the screen still shows A's amount and sender, and confirm accepts A. After the change, onNewIntent re-reads the extras, the screen resets, the query for B goes out, and confirm accepts B.

I keep the extras reading in one place. It moves into a private readIntent(Intent) that onCreate and the new onNewIntent both call. onNewIntent also calls setIntent, so that getIntent reflects the latest message if the activity is recreated later. I declare onNewIntent public rather than protected, as onCreate in this file already is. Widening is always legal, whichever access the base class UI happens to use. The default of false for a missing "direction" extra is kept, together with its comment.

The part of initUI that depends on the message has to be runnable again. The visibility branch and getData move into a new showTransfer method, which initUI calls once and onNewIntent calls for every later message. View binding and the click listener stay in initUI, because they should happen once. On the first call I deliberately do not clear the text views. That keeps the first open exactly as it is now, with whatever the layout shows until the reply arrives. On later calls showTransfer empties the time, source, amount, status and received-time texts and drops the avatar image. Otherwise a "收款时间" line or the received icon from a SUCCESS transfer would linger while a pending one loads. The 10078 branch never clears receiptTimeText on its own, so without this reset the stale receipt time would stay for good.

Late replies are the second problem. A query for A can still be in flight when B is opened. It would then land in onSuccess as type 10078 and paint A's data over B. HttpInterface carries no order number back, and I cannot be sure TransferBean has one to compare against. So instead of checking the reply, I tag the request. A private displayGeneration counter goes up each time showTransfer switches transfers. getData passes a small inner HttpInterface that remembers the generation current when the request was sent. That wrapper forwards onSuccess, and onFailure with its toast, only while the generation still matches. Its onComplete always forwards, so the progress dialog is dismissed as it is today. A stale failure only dismisses the dialog, since a toast about a transfer the user has left would be confusing.

I considered passing this directly and simply accepting out-of-order replies, and rejected it. B's query is sent after A's, but nothing guarantees it returns last. The wrapper costs one small class and keeps the 10078 branch untouched. Within one transfer the generation does not change, so the reload after a confirm still reaches onSuccess as before.

The confirm path has the subtler bug, and just switching fields would make it worse. In the 10085 branch the current code uses this.message for the tip message, the read status, updateIMMessageStatus and sendOpenNotification. Suppose the user confirms A and B arrives before the reply. With onNewIntent alone, A's success would store "你领取了…的转账" in B's session, mark B read and notify B's sender. So the message being confirmed has to be captured at tap time. I wrap the existing ConfirmClickListener in an anonymous View.OnClickListener. It stores message into a new confirmingMessage field and then delegates to confirmClickListener.onClick(v). ConfirmClickListener itself stays as it is, since it is built from the activity and reads the attachment at click time. It is passed to setOnClickListener today, so it is a View.OnClickListener with a public onClick.

The 10085 branch then works on confirmingMessage and falls back to message if it is somehow null. It clears the field afterwards. sendOpenNotification reads this.message for the push account, push nickname, session id and session type. So it gets an overload that takes the message explicitly. The existing no-argument method stays and delegates with this.message, so any other caller behaves the same. The final getData reload happens only when the confirmed transfer is still the one shown. Otherwise it would query the shown transfer needlessly, which is harmless but pointless.

To decide whether the confirmed transfer is still the one shown, I compare order numbers rather than object identity. The message comes back through getSerializable, so opening the same transfer twice yields two different objects. An identity check would skip the reload even though the screen shows that very order. The helper boxes both getOrderNum values to Object and uses equals. That works whatever type the attachment returns, and a null shown order never matches.

There are some edge cases. If start is called again with the same message, the screen resets and reloads the same order. That is a brief flicker, but it also means a tap on a bubble refreshes the status, which is reasonable. If a confirm for A is pending when B arrives, confirmingMessage still points at A and showTransfer does not touch it, so A's success is handled correctly. If the user then taps confirm for B before A's reply comes back, the field moves to B, and A's reply would be attributed to B. That needs two confirms racing inside one round trip, and the progress dialog the listener opens should probably block the second tap. An image load that ImageLoader has already started for A could still finish into the avatar. No new loads for A begin, because stale 10078 replies are dropped.

Callers are unaffected. ConfirmClickListener keeps its reference to the activity and still reads the order through getTransferAttachment. start keeps its signature and extras, and its comment now says that onNewIntent takes over a reused instance. The public fields keep their names, and the comments above the 10085 branch and getData are corrected to match.

A test should pin down these behaviours. Starting the activity with message A and then with message B, under SINGLE_TOP, must query B's order and confirm B. A 10078 reply issued before the switch must not change the views. A 10085 reply after the switch must mark A read, save the tip in A's session, notify A's sender, and not reload B. It should also check that the first open, with no switch, behaves as before: the same views are visible, one query goes out, and confirm works on the opened message.

@@ -68,6 +68,16 @@
     public TextView receiptTimeText;
     public ImageView avatarView;
     public boolean showConfirm;
+    /**
+     * Bumped every time the screen switches to another transfer, so that a query reply for a
+     * transfer that is no longer shown can be recognised and dropped.
+     */
+    private int displayGeneration;
+    /**
+     * The message whose confirm request is in flight. It is captured at tap time because a new
+     * intent may replace message before the reply arrives.
+     */
+    private IMMessage confirmingMessage;
 
     /**
      * Static accessor that ConfirmClickListener uses to read the order number; it returns null
@@ -79,9 +89,9 @@
     }
 
     /**
-     * showConfirm travels under the extra key "direction", which onCreate reads back. With
-     * CLEAR_TOP and SINGLE_TOP, an instance already at the top of the task is reused instead of
-     * stacking a new one.
+     * showConfirm travels under the extra key "direction", which onCreate and onNewIntent read
+     * back. With CLEAR_TOP and SINGLE_TOP, an instance already at the top of the task is reused
+     * instead of stacking a new one; onNewIntent then switches it over to the new message.
      */
     public static void start(Context context, IMMessage message, boolean showConfirm)
     {
@@ -94,6 +104,15 @@
     }
 
     public final void sendOpenNotification()
+    {
+        sendOpenNotification(this.message);
+    }
+
+    /**
+     * Notifies the sender of the given message that its transfer was received. The message is
+     * passed in because the one shown may have changed since the confirm was sent.
+     */
+    public final void sendOpenNotification(IMMessage message)
     {
         try
         {
@@ -104,17 +123,17 @@
             nofity.put("msgType", 1);
             nofity.put("notifyType", 2);
             nofity.put("getAccId", SessionManager.getUser().getAccid());
-            nofity.put("pushAccId", this.message.getFromAccount());
+            nofity.put("pushAccId", message.getFromAccount());
             nofity.put("getUserName", SessionManager.getUser().getUsername());
-            nofity.put("pushUserName", this.message.getFromNick());
+            nofity.put("pushUserName", message.getFromNick());
             Log.d("sendOpenNotification", "sendOpenNotification: " + nofity.toString());
             CustomNotification notification = new CustomNotification();
             notification.setFromAccount(DemoCache.getAccount());
-            notification.setSessionId(this.message.getSessionId());
+            notification.setSessionId(message.getSessionId());
             // Delivered even when the recipient is offline, with a push whose text names the
             // receiver, without the nickname in the push and without raising the unread count.
             notification.setSendToOnlineUserOnly(false);
-            notification.setSessionType(this.message.getSessionType());
+            notification.setSessionType(message.getSessionType());
             CustomNotificationConfig config = new CustomNotificationConfig();
             config.enablePush = true;
             config.enablePushNick = false;
@@ -186,9 +205,52 @@
     public final void getData()
     {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
-        // Relies on transferAttachment from onCreate; the reply reaches onSuccess as type 10078.
+        // Relies on transferAttachment from onCreate or onNewIntent; the reply reaches onSuccess
+        // as type 10078 only if the same transfer is still shown when it arrives.
         baseRequestBean.addParams("orderNo", this.transferAttachment.getOrderNum());
-        HttpClient.queryTranByOrderNo(baseRequestBean, this, 10078);
+        HttpClient.queryTranByOrderNo(baseRequestBean, new TransferQueryCallback(this.displayGeneration), 10078);
+    }
+
+    /**
+     * Forwards a transfer query reply to the activity unless the screen has since switched to
+     * another transfer, in which case the reply describes a transfer that is no longer shown.
+     */
+    private final class TransferQueryCallback implements HttpInterface
+    {
+        private final int generation;
+
+        TransferQueryCallback(int generation)
+        {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onComplete()
+        {
+            ReceiptActivity.this.onComplete();
+        }
+
+        @Override
+        public void onFailure(int code, String msg)
+        {
+            if (generation == displayGeneration)
+            {
+                ReceiptActivity.this.onFailure(code, msg);
+            }
+            else
+            {
+                DialogMaker.dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onSuccess(int type, BaseResponseData responseData)
+        {
+            if (generation == displayGeneration)
+            {
+                ReceiptActivity.this.onSuccess(type, responseData);
+            }
+        }
     }
 
     public final void initUI()
@@ -200,6 +262,39 @@
         avatarView = findView(R.id.receipt_avatar);
         timeText = findView(R.id.receipt_transfer_time);
         receiptTimeText = findView(R.id.receipt_received_time);
+        // Attached once; the wrapper records which message the tap confirms, because a later
+        // intent can replace message while the confirm request is still running.
+        final ConfirmClickListener confirmClickListener = new ConfirmClickListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmingMessage = message;
+                confirmClickListener.onClick(v);
+            }
+        });
+        showTransfer();
+    }
+
+    /**
+     * Puts the views into their initial state for the current message and showConfirm and
+     * queries the transfer by its order number. When switching from an earlier transfer, the
+     * values it left in the views are cleared first.
+     */
+    public final void showTransfer()
+    {
+        if (this.displayGeneration > 0)
+        {
+            timeText.setText("");
+            sourceText.setText("");
+            amountText.setText("");
+            statusText.setText("");
+            receiptTimeText.setText("");
+            avatarView.setImageDrawable(null);
+        }
+        // Any query still running for an earlier transfer no longer matches and is dropped.
+        this.displayGeneration++;
         // The source line and confirm button appear only when the screen was opened with
         // showConfirm true; a later SUCCESS status hides the button again.
         if (this.showConfirm)
@@ -213,10 +308,8 @@
             this.sourceText.setVisibility(View.GONE);
         }
 
-        // The query starts before the listener is attached, and both depend on transferAttachment
-        // already being set.
+        // Depends on transferAttachment already being set for the message being shown.
         getData();
-        confirmButton.setOnClickListener(new ConfirmClickListener(this));
     }
 
     @Override
@@ -229,11 +322,37 @@
         setToolBar(R.id.toolbar, options);
         // The message must be read before initUI, since getData and the confirm listener both read
         // the attachment taken from it.
-        this.message = (IMMessage)this.getIntent().getExtras().getSerializable("message");
+        readIntent(getIntent());
+        initUI();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // start uses SINGLE_TOP, so a receipt already on top receives the next message here
+        // rather than in onCreate; switch the screen over to it.
+        setIntent(intent);
+        readIntent(intent);
+        showTransfer();
+    }
+
+    private void readIntent(Intent intent)
+    {
+        this.message = (IMMessage)intent.getExtras().getSerializable("message");
         this.transferAttachment = (TransferAttachment)this.message.getAttachment();
         // Defaults to false when the extra is absent, which hides the confirm button.
-        this.showConfirm = this.getIntent().getBooleanExtra("direction", false);
-        initUI();
+        this.showConfirm = intent.getBooleanExtra("direction", false);
+    }
+
+    /**
+     * Whether the given message carries the same order as the transfer currently shown.
+     */
+    private boolean isShown(IMMessage candidate)
+    {
+        Object shownOrder = this.transferAttachment.getOrderNum();
+        Object candidateOrder = ((TransferAttachment)candidate.getAttachment()).getOrderNum();
+        return shownOrder != null && shownOrder.equals(candidateOrder);
     }
 
     @Override
@@ -287,17 +406,24 @@
                 }
                 break;
             case 10085:
-                // Uses this instance's message, not the static currentMessage.
-                saveReceiptTipMessage(message);
-                message.setStatus(MsgStatusEnum.read);
-                NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+                // Works on the message captured when confirm was tapped, which may differ from the
+                // one shown now if a new intent arrived meanwhile; neither is the static
+                // currentMessage.
+                IMMessage confirmed = confirmingMessage != null ? confirmingMessage : message;
+                confirmingMessage = null;
+                saveReceiptTipMessage(confirmed);
+                confirmed.setStatus(MsgStatusEnum.read);
+                NIMClient.getService(MsgService.class).updateIMMessageStatus(confirmed);
                 // Posts MESSAGE_REFRESH_LIST on the default EventBus for any subscriber to that
                 // event.
                 EventBus.getDefault().post(new EventBusMessage("MESSAGE_REFRESH_LIST"));
-                sendOpenNotification();
+                sendOpenNotification(confirmed);
                 // Reloads the transfer so the screen switches to the received state once the
-                // server reports SUCCESS.
-                getData();
+                // server reports SUCCESS, but only while the confirmed transfer is still shown.
+                if (isShown(confirmed))
+                {
+                    getData();
+                }
                 break;
             default:
                 break;
